The search parser's flag log lines read like yes/no statements but print raw integers. "Server is configured: 2" suggests a configured NAS, yet the object reports it as not configured. The wording is also awkward ("Server is Web Enable"). Each line should show the raw flag next to the value it actually produces, so search logs can be trusted when a NAS sends an unusual flag.

Today the config and web sections log each flag before it is interpreted. The texts are "Server is configured: ", "Server is Web Enable: ", "Server is Secure Web Enable: " and "Server is Secure Admin Enable: ", each followed by the raw int. Interpretation happens afterwards and is not uniform. `mConfigured`, `mSecureWebEnable` and `mSecureAdminEnable` are true only when the flag equals exactly 1. The web enable flag is never stored and only decides whether the web port is kept. The wording implies a boolean answer, so a value such as 2 is misleading. The log says the server "is configured: 2" while `isConfigured()` returns false. That is the value the search controller copies into the server entry.

The simplest honest fix is to leave the parsing untouched and change only the text. Each log line moves below the assignment it describes, so it can print both the raw flag and the result, for example "configured flag: 2, configured: false". I considered changing the interpretation so the two tests agree. That would alter what `isConfigured()` and the secure getters return to callers, and it is not a text change. For the web enable flag there is no stored boolean, so the line prints whether the flag allows the web port, using `webEnableFlags != 0`. The comment above it already states that purpose.

The examples work out like this. A configured flag of 1 logs "Server is configured: 1" today and "Server configured flag: 1, configured: true" afterwards. A secure admin flag of 2 logs "Server is Secure Admin Enable: 2" today. Afterwards it logs "Server secure admin enable flag: 2, secure admin enabled: false", which makes the flag-2 case visible where it happens. The SSL port check further down probably still keeps the port in that case, and the existing comment there already describes this.

No getter, field value or order of reads changes. Only the log strings and the position of each log call within its own section change. The existing comments stay true, and I extend the web enable comment to mention what its log line now shows. A test should pin down that flags of 0, 1 and 2 still give the same getter results as before. If DebugLog output can be captured, it should also check that the flag-2 line reports false.

@@ -115,9 +115,11 @@
 
         // --------config part
         int configurationFlags = QCL_Protocols.getTagDataInt(receivedABytes, receivedABytes.length, QCL_Protocols.TAG_CONFIGURED);
-        DebugLog.log(TAG+"Server is configured: " + configurationFlags);
         // Only exactly 1 counts as configured; for example, a flag value of 2 gives false.
         nas.mConfigured = configurationFlags == 1;
+        // The raw flag and the value kept are logged together, so a flag other than 0 or 1 is
+        // visible next to the result it gives.
+        DebugLog.log(TAG+"Server configured flag: " + configurationFlags + ", configured: " + nas.mConfigured);
         // --------end config part
 
         // --------version part
@@ -128,17 +130,17 @@
         // --------web part
         int webEnableFlags = QCL_Protocols.getTagDataInt(receivedABytes, receivedABytes.length, QCL_Protocols.TAG_WEB_ENABLE);
         // The web enable flag is not stored; it is used only to decide whether the web port below
-        // is kept.
-        DebugLog.log(TAG+"Server is Web Enable: " + webEnableFlags);
+        // is kept, so the log shows that decision: any non-zero flag allows the web port.
+        DebugLog.log(TAG+"Server web enable flag: " + webEnableFlags + ", web port allowed: " + (webEnableFlags != 0));
 
         int secureWebEnableFlags = QCL_Protocols.getTagDataInt(receivedABytes, receivedABytes.length, QCL_Protocols.TAG_SECURE_WEB_ENABLE);
-        DebugLog.log(TAG+"Server is Secure Web Enable: " + secureWebEnableFlags);
         // The secure flags follow the same rule: only exactly 1 gives true.
         nas.mSecureWebEnable = secureWebEnableFlags == 1;
+        DebugLog.log(TAG+"Server secure web enable flag: " + secureWebEnableFlags + ", secure web enabled: " + nas.mSecureWebEnable);
 
         int secureAdminEnableFlags = QCL_Protocols.getTagDataInt(receivedABytes, receivedABytes.length, QCL_Protocols.TAG_SECURE_ADMIN_ENABLE);
-        DebugLog.log(TAG+"Server is Secure Admin Enable: " + secureAdminEnableFlags);
         nas.mSecureAdminEnable = secureAdminEnableFlags == 1;
+        DebugLog.log(TAG+"Server secure admin enable flag: " + secureAdminEnableFlags + ", secure admin enabled: " + nas.mSecureAdminEnable);
         // --------end web part
 
         // --------port part
